The start screen tests check that a first run offers the demo data and that accepting the offer loads it. Nothing checks that the offer is made only once, or that the demo data stays out until somebody accepts it. An app that asked again on every start, or that filled the database before the user answered, would still pass. Please cover the start that follows an accepted offer and the start that follows an offer closed without an answer. Also check that no demo pictures exist while the offer is unanswered. Existing checks must remain.

The first-run test already goes a good part of the way. Just before it accepts the dialog, it asserts that `firsttime` reads as false, with true as the default, so a key that was never written makes the test fail. It then clicks the positive button and drains the main looper. That proves that the flag is stored. It does not prove that a later start respects the flag, because the test opens the start screen only once.

A second gap sits in the same place. The present lines go straight from the flag check to the click, so the state of the demo data before the click is never looked at. If the app loaded the data as soon as it showed the dialog, whatever the user answered, the click would merely come too late and the checks after it could still pass. The question put to the user would then mean nothing, and no test would notice.

Two example faults show the difference. Suppose the app writes `firsttime` as false but offers the demo data regardless of it. Under the present lines the flag check passes and the run is green. Under the new lines the second start shows a second offer, so the count is 2 where 1 is expected, and the test fails. Suppose instead that the load runs before the answer. The user picture `1.jpg` then already exists when the dialog is up, the new check before the click sees true where it expects false, and the first-run test fails.

I want two separate cases for the next start, because the user can leave the first offer in two ways. After acceptance there is data that a second start could damage, for instance by loading it again. So I record the user names after the load, check that there are three, start again, and compare the names with the recorded list. The `is_demo` setting must also still be the string true. After a dismissal there is nothing to keep, so the point is that no offer returns and that neither start has written the demo pictures.

The dismissal case calls `dismiss()` on the dialog instead of clicking a negative button. I don't want to assume which other buttons the dialog has or what they do. Since the flag is already false when the dialog appears, closing it unanswered should be enough to end the offers. Writing `firsttime` into the preferences by hand would be shorter, but it would test only the reading side. Letting the first start write the flag ties both sides together.

Proving that a dialog does not appear is harder than waiting for one. `awaitDialog` returns the latest dialog and throws when none shows up, so it cannot serve here: after a second start the latest dialog could simply be the one from the first start. Counting the offers shown so far avoids that confusion. `ShadowDialog.getShownDialogs()` gives every dialog shown during the test, and I keep only the alert dialogs whose message equals the `demodbdesc` string. Any unrelated dialog that the start screen may show is therefore not mistaken for an offer.

The expected count is 1 in both cases, not 0, and that is useful in itself. The first offer has to be found by the same filter, so a filter that matched nothing would give 0 and fail. A test that expected 0 would pass quietly with a broken filter.

The offer is posted from a background dispatcher, so the count must not be taken immediately after the start. The new helper drains the main looper repeatedly for two seconds, with the same 10 ms sleep that `awaitDialog` uses between passes, and only then counts. The price is about two seconds for each of the two new cases. On a very slow machine an unwanted offer could come later than that and be missed, but a correct app cannot fail because of the wait. I prefer that to a check that fails at random.

For the pictures I use one small helper that answers whether the user picture `1.jpg` or the item picture `201.jpg` exists. Either file alone counts as a trace of a load. I look at files rather than at `is_demo` here, because I would have to check what `getServerSetting` does for a setting that was never stored. The files answer the question without that assumption. The first-run test and the dismissal case both use this helper.

The only other things that need to change are the import for `ShadowDialog` and the comment at the head of the file, which describes what a first run does and should now also mention later starts. All the existing assertions stay as they are, and the Spanish test that follows the new cases keeps its name and body. The new cases write no preference themselves and open the start screen directly by class, because they are about the offer and not about how the launcher finds the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's launch path under Robolectric. The launcher intent opens the start screen, a
- * first run offers the demo data and loads it, and the stored language picks which demo set loads.
+ * first run offers the demo data and loads it only once accepted, later starts do not repeat the
+ * offer, and the stored language picks which demo set loads.
  * When the server limits access, settings stay closed until a supervisor logs in, and the language
  * chosen in settings drives the summary texts. State that lives across tests in one process,
  * namely the open database, the logged-in waiter and the JVM locale, is reset around each test.
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.Locale
@@ -80,6 +82,8 @@
         // Reading with a default of true makes this fail if the key was never written, so it shows
         // the first-run flag was already set to false by the time the dialog appears.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firsttime", true))
+        // The offer is still unanswered here, so nothing may have been loaded yet.
+        assertFalse(demoPicturesExist())
         // Accepting starts the demo load, and idle() runs its posted work so the toast and data
         // are in place for the checks below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -104,6 +108,37 @@
     }
 
     @Test
+    fun acceptedDemoDataIsKeptAndNotOfferedAgainOnTheNextStart() {
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val users = OfflineDataProvider(app).users.map { it.name }
+        assertEquals(3, users.size)
+
+        // The second start finds the flag and the data that the first one stored.
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+
+        // The one offer is that of the first start.
+        assertEquals(1, demoOffersShown())
+        val db = OfflineDataProvider(app)
+        assertEquals(users, db.users.map { it.name })
+        assertEquals("true", db.getServerSetting("is_demo"))
+    }
+
+    @Test
+    fun offerClosedWithoutAnAnswerLoadsNothingAndIsNotRepeated() {
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        // Closed directly, without pressing any of its buttons.
+        awaitDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+
+        assertEquals(1, demoOffersShown())
+        assertFalse(demoPicturesExist())
+    }
+
+    @Test
     fun spanishSettingsLoadTheSpanishDemoData() {
         // The language key is set before the load, and the Spanish user names below show that
         // loadDemoDB chooses its data set from it.
@@ -211,4 +246,25 @@
         }
         throw AssertionError("no demo data dialog")
     }
+
+    /**
+     * Counts the demo data offers shown since the test began, closed ones included. It first drains
+     * the main looper for 2 s of wall time, so an offer that configure() still has to post is
+     * counted too. Other dialogs are left out by their message.
+     */
+    private fun demoOffersShown(): Int {
+        val deadline = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val offer = app.getString(R.string.demodbdesc)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .count { shadowOf(it).message.toString() == offer }
+    }
+
+    /** True as soon as the demo load has written its first user picture or its first item picture. */
+    private fun demoPicturesExist(): Boolean = with(app as Application) {
+        File(usersImagePath, "1.jpg").exists() || File(itemsImagePath, "201.jpg").exists()
+    }
 }
